The shared date-decoration helper makes its placement rules hard to read. The accepted horizontal and vertical alignment names sit behind nested checks on hard-coded string hash numbers, and the parent is written as a bare 0. The margin scaling is also spelled out once for layout and again for the log, so the two can drift apart. Make the alignment rules readable per axis and keep the margin scaling rule in one place, so that a new alignment or scaling change is safe to make. Placement, log text and behaviour for unknown or null names must stay as they are.

applyAlignment is the one place where a style's alignment names become constraints, so it should be the easiest part of the helper to read. Today it is the hardest. To learn which horizontal names are accepted, I have to follow three nested comparisons against 260038753, 802246248 and 1984282709, and then match each equals call to the right else. The vertical axis repeats the shape with -1390915387 and 260053211. None of those numbers carries meaning for placement; they are the hash codes of the names beside them.

The structure is risky as well as unpleasant. Adding a name means computing its hash by hand, picking a nesting level and adding an equals check. If the number is wrong, the branch is never reached, nothing complains, and the view loses its constraint on that axis. The equals call protects against a hash collision, but nothing protects against a mistyped number. The compiler cannot relate the integer to the string, so the mistake shows up only on screen.

The zeros have a similar problem. In layoutParams.startToStart = 0 the value is the parent id, and a comment has to say so. ConstraintLayout.LayoutParams already offers PARENT_ID with that value, so the assignment can say what it means without the comment.

The second weakness is the margin arithmetic. applyAlignment multiplies the four margins by scale, and logStyle multiplies the same four again to report them. The log exists to show what a processor's placement is working from. If someone changes the scaling in one method and forgets the other, the log describes a layout that was never applied, which is worse than no log when a stamp sits in the wrong spot.

For the names I choose a string switch over named constants, in one private method per axis. A switch on a String already selects by value, with exact, case-sensitive equality, which is precisely the rule the nested checks implement. A plain chain of equals calls would also work, but with CENTER needing two assignments and the other names one each, separate cases show the rule more directly.

I considered an enum for the alignments and decide against it. The style carries plain strings, and an unrecognised one must leave the axis alone. Enum.valueOf throws on an unknown name, so I would need a lookup with a fallback, and two enums besides, because ALIGN_START is meaningless vertically and ALIGN_TOP is meaningless horizontally. That is more machinery than five names deserve.

I also considered one generic method covering both axes. The LayoutParams fields differ per axis, startToStart and endToEnd against topToTop and bottomToBottom, so a shared method would have to take setters or return flags for the caller to interpret. Two short methods with the same layout are easier to check against each other. CENTER is valid on both axes, so both use the same constant.

For scaling, a small method that returns the margin times scale as a float is enough. It must not return an int, because the two users need different forms: applyAlignment truncates at the moment it writes the margin, while logStyle keeps the fractional value. Leaving the casts where the margins are written keeps that difference in view. Rounding to nearest might look tempting here, but it would move existing stamps by a pixel, so truncation stays.

Take a style with horizontal CENTER, vertical ALIGN_TOP, marginTop 163 and scale 0.5. Under the present lines, CENTER hashes to 1984282709, passes equals, and sets startToStart and endToEnd to 0; ALIGN_TOP hashes to 260053211 and sets topToTop to 0. The top margin is 81.5 as a float and 81 once cast. Under the new lines the CENTER case sets the same two fields to PARENT_ID, which is 0, the ALIGN_TOP case sets topToTop, and the shared scaling gives 81.5, written as 81. In logStyle, marginTopScale is 81.5 both before and after.

Now take horizontal "center" in lower case with marginStart 44 at scale 0.75. Today its hash matches none of the three numbers, so neither horizontal field is touched, yet the start margin is still written as 33. With the switch it falls to the default case, which does nothing, and the margin is still written as 33. An empty string follows the same path. I keep the default case explicit so that ignoring an unknown name reads as a decision.

Null needs a careful look because the method documents it. Calling hashCode on a null name throws NullPointerException, and so does switching on a null String. The order matters too: a null vertical name fails after the horizontal constraints have been set and before any margin is written. Calling the horizontal method first and the vertical one second, ahead of the margin writes, preserves that. The documentation mentions hashCode as the source of the failure, which stops being a helpful description, so it should name the exception instead.

The existing contract about reused parameters stays. Constraints are only set, never cleared, and callers are expected to bring fresh LayoutParams. Clearing the opposite side first would make reuse safer, but a processor that positions a view partly by itself and then applies the style could probably lose a constraint it meant to keep. That is a behavioural decision of its own and does not belong in a readability rewrite.

The public surface must not move. The date and stamp processors call applyAlignment with their params, scale and text style, and call logStyle with an action such as "addDate", so both signatures remain and everything new is private to the helper. In logStyle only the source of the four scaled values changes; they keep their names and their float type, so whatever text is built from them is unaffected. Its documentation can now say that it shares the scaling with applyAlignment.

A test should pin the mapping per axis: each accepted name sets exactly its own fields to PARENT_ID and leaves the others at their unset value, and a name from the other axis, a lower-case name and an empty one set nothing. It should also check a fractional margin such as 163 at 0.5 to hold truncation, and a null vertical name to hold both the exception and the horizontal constraints already applied. Those cases describe the present behaviour, so they should hold equally before and after the rewrite, which is the best evidence that placement has not moved.

@@ -26,63 +26,78 @@
      * Stateless helpers called by the date processors for placement and logging.
      */
     public static final class DecorateHelper {
+        // Alignment names a DesignTextStyle may carry. CENTER is valid on both axes.
+        private static final String CENTER = "CENTER";
+        private static final String ALIGN_START = "ALIGN_START";
+        private static final String ALIGN_END = "ALIGN_END";
+        private static final String ALIGN_TOP = "ALIGN_TOP";
+        private static final String ALIGN_BOTTOM = "ALIGN_BOTTOM";
+
         /**
          * Each margin is multiplied by scale and truncated to int, e.g. marginTop 163 at scale 0.5
          * becomes 81. Alignment names match exactly and case-sensitively, and any other value,
-         * including empty, leaves that axis unconstrained. A null name throws on hashCode.
+         * including empty, leaves that axis unconstrained. A null name throws NullPointerException.
          * Constraints are only set, never cleared, so fresh LayoutParams are expected.
          */
         public static void applyAlignment(ConstraintLayout.LayoutParams layoutParams, float scale, DesignTextStyle textStyle2) {
-            String alignmentHorizontal = textStyle2.alignmentHorizontal;
-            String alignmentVertical = textStyle2.alignmentVertical;
-            float marginStart = textStyle2.marginStart * scale;
-            float marginBottom = textStyle2.marginBottom * scale;
-            float marginTop = textStyle2.marginTop * scale;
-            float marginEnd = textStyle2.marginEnd * scale;
-            // Each branch checks the string's hash first and confirms with equals. 0 is the parent
-            // id, so CENTER ties both start and end to the parent and centres the view, while
-            // ALIGN_START or ALIGN_END ties one side only.
-            int hashCode = alignmentHorizontal.hashCode();
-            if (hashCode != 260038753) {
-                if (hashCode != 802246248) {
-                    if (hashCode == 1984282709 && alignmentHorizontal.equals("CENTER")) {
-                        layoutParams.startToStart = 0;
-                        layoutParams.endToEnd = 0;
-                    }
-                } else if (alignmentHorizontal.equals("ALIGN_START")) {
-                    layoutParams.startToStart = 0;
-                }
-            } else if (alignmentHorizontal.equals("ALIGN_END")) {
-                layoutParams.endToEnd = 0;
-            }
-            // The vertical axis follows the same pattern, with ALIGN_TOP, ALIGN_BOTTOM and CENTER
-            // tying the top, the bottom or both to the parent.
-            int hashCode2 = alignmentVertical.hashCode();
-            if (hashCode2 != -1390915387) {
-                if (hashCode2 != 260053211) {
-                    if (hashCode2 == 1984282709 && alignmentVertical.equals("CENTER")) {
-                        layoutParams.topToTop = 0;
-                        layoutParams.bottomToBottom = 0;
-                    }
-                } else if (alignmentVertical.equals("ALIGN_TOP")) {
-                    layoutParams.topToTop = 0;
-                }
-            } else if (alignmentVertical.equals("ALIGN_BOTTOM")) {
-                layoutParams.bottomToBottom = 0;
-            }
+            constrainHorizontally(layoutParams, textStyle2.alignmentHorizontal);
+            constrainVertically(layoutParams, textStyle2.alignmentVertical);
             // All four margins are written whatever the alignment, but ConstraintLayout applies a
             // margin only on a constrained side, so e.g. marginEnd has no effect under
             // ALIGN_START.
-            layoutParams.setMarginStart((int) marginStart);
-            layoutParams.bottomMargin = (int) marginBottom;
-            layoutParams.setMarginEnd((int) marginEnd);
-            layoutParams.topMargin = (int) marginTop;
+            layoutParams.setMarginStart((int) scaleMargin(textStyle2.marginStart, scale));
+            layoutParams.bottomMargin = (int) scaleMargin(textStyle2.marginBottom, scale);
+            layoutParams.setMarginEnd((int) scaleMargin(textStyle2.marginEnd, scale));
+            layoutParams.topMargin = (int) scaleMargin(textStyle2.marginTop, scale);
+        }
+
+        /**
+         * ALIGN_START and ALIGN_END tie one side to the parent, CENTER ties both and so centres
+         * the view.
+         */
+        private static void constrainHorizontally(ConstraintLayout.LayoutParams layoutParams, String alignment) {
+            switch (alignment) {
+                case ALIGN_START:
+                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    break;
+                case ALIGN_END:
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                    break;
+                case CENTER:
+                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                    break;
+                default:
+                    // Unknown names leave the axis as it is.
+                    break;
+            }
+        }
+
+        /**
+         * The vertical counterpart, with ALIGN_TOP, ALIGN_BOTTOM and CENTER.
+         */
+        private static void constrainVertically(ConstraintLayout.LayoutParams layoutParams, String alignment) {
+            switch (alignment) {
+                case ALIGN_TOP:
+                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    break;
+                case ALIGN_BOTTOM:
+                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    break;
+                case CENTER:
+                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    break;
+                default:
+                    // Unknown names leave the axis as it is.
+                    break;
+            }
         }
 
         /**
          * Writes two log lines under the tag "TinyDecorateHandler", one for text colour, size and
          * font and one for alignment and margins, each naming the processor's class and the action
-         * string. It changes no view.
+         * string. Margins are scaled by the same rule as in applyAlignment. It changes no view.
          */
         public static void logStyle(DecorateProcessor decorateProcessor, String action, float scale, BaseStyle baseStyle) {
             int fontSize = baseStyle.fontSize;
@@ -92,10 +107,10 @@
             DesignTextStyle textStyle = baseStyle.textStyle;
             String alignmentHorizontal = textStyle.alignmentHorizontal;
             String alignmentVertical = textStyle.alignmentVertical;
-            float marginStartScale = textStyle.marginStart * scale;
-            float marginBottomScale = textStyle.marginBottom * scale;
-            float marginTopScale = textStyle.marginTop * scale;
-            float marginEndScale = textStyle.marginEnd * scale;
+            float marginStartScale = scaleMargin(textStyle.marginStart, scale);
+            float marginBottomScale = scaleMargin(textStyle.marginBottom, scale);
+            float marginTopScale = scaleMargin(textStyle.marginTop, scale);
+            float marginEndScale = scaleMargin(textStyle.marginEnd, scale);
             String canonicalName = decorateProcessor.getClass().getCanonicalName();
             // Approximate sp values are pixels divided by the system scaledDensity, plus 0.5 and
             // truncated, e.g. 44px at density 3.0 gives 14.67 + 0.5, logged as 15. They use
@@ -138,6 +153,14 @@
             builder2.append(marginEndScale);
             Logger2.log("Tiny".concat("DecorateHandler"), builder2.toString());
         }
+
+        /**
+         * Converts a design-unit margin to pixels. The fraction is kept, and applyAlignment
+         * truncates it when it writes the margin.
+         */
+        private static float scaleMargin(int margin, float scale) {
+            return margin * scale;
+        }
     }
 
     /**
